When the SQL Server dialect creates a table or adds a column, the check constraint it generates for enum-style, boolean or JSON columns is emitted without a name, and so is every column default. The server invents names for them, with a random-looking suffix. Later provisioning steps, such as dropping or reworking a column or replacing its default, then cannot address those constraints without first looking them up in the catalog. Column checks and defaults should get predictable names derived from the table and column, and those names must stay within the server's identifier limit.

Today `createTable` adds the column definition for each column. If `check(column)` returns a condition, it appends a bare `check (...)` table constraint. `addColumn` follows the same pattern, but as two alter statements: `alter table ... add <column>`, then `alter table ... add check (...)`. Neither form carries a `constraint <name>` clause. The default is similar. `column()` ends with `" default " + fallback` and has no constraint name in front of it. SQL Server accepts all of these, but it names each constraint itself, combining a prefix, truncated table and column names, and a hex suffix. Those names cannot be predicted from the definition.

This matters because on SQL Server both check constraints and default constraints are separate schema objects. Anything that later wants to drop one of them has to know its name. This includes removing a column that has a check or a default, replacing a default, or dropping a check before changing a column's label set. With generated names, that knowledge lives only in the target catalog. The dialect also produces these constraints itself, from the column definition and not from anything in the source. So it is the natural place to give them stable names.

I want a single naming rule that covers both kinds. The prefix is `ck` for column checks and `df` for defaults. It is joined by underscores to the table's own name and the column name. A check on `status` in `dbo.orders` becomes `ck_orders_status`, and a default on `qty` becomes `df_orders_qty`. I leave the schema out on purpose. Constraint names are scoped to the schema the table lives in, so two `orders` tables in different schemas cannot clash. Including the schema would only spend the name budget.

There is a limit on length. The class already keeps `MAX_NAME_BYTES` at 128 and reports it through `maxNameBytes()`. The rest of the program probably measures identifiers with it in bytes. I will measure generated names in UTF-8 bytes against the same constant, rather than counting characters. That keeps them consistent with every other name the provisioner checks, and it is never looser than the server's own limit. A name that fits stays as it is. A name that does not fit is cut to leave room for an underscore plus eight hex digits of the full name's `hashCode`, and the suffix is appended. Take a 100-character table and a 40-character column. The full check name is 3 + 100 + 1 + 40 = 144 bytes. It becomes the first 119 bytes, followed by `_` and the eight hex digits, for exactly 128. Two long columns that share a long prefix differ in their full names, so their suffixes almost certainly differ, even though the truncated heads are the same.

Truncation has to respect code points. Cutting a `String` at a char index could split a surrogate pair, and counting bytes with `getBytes` on every prefix would be clumsy. I will walk the string by code point. Each code point is sized by its UTF-8 width: 1, 2, 3 or 4 bytes, depending on whether it lies below 0x80, 0x800 or 0x10000. I stop before the first code point that would overflow the budget. A lone surrogate gets counted as three bytes, which is conservative and never produces a name that is too long. `String.format("%08x", ...)` always yields eight digits, including for negative hash codes, so the suffix length is fixed at nine characters.

I considered naming the checks and defaults by position, such as an ordinal within the table. Position is fragile, because adding a column through `addColumn` has no idea of the positions in the original create. I also considered always appending the hash, even to short names. That makes every name unreadable to cover a rare case. The remaining ambiguity is that underscores join the parts, so table `a_b` with column `c` and table `a` with column `b_c` produce the same name in one schema. I accept that. It needs two oddly named tables side by side, and if it happens the create fails loudly instead of silently reusing anything.

For the check, I keep `check(column)` returning only the condition. Both callers already depend on it returning null when no constraint is needed. A new helper wraps the condition as `constraint [name] check (...)`. That text is valid both as a table constraint inside `create table` and after `alter table ... add`, so both paths produce the same wording again. I cannot reuse the name `checkConstraint`. `createTable` already calls something of that name for table-level checks, probably inherited from the interface, so the new helper needs a distinct name.

For the default, `column()` needs to know the table, so its signature grows a `QualifiedName`. It is private, and its only call sites are the two methods I am changing. The default clause becomes `constraint [df_...] default <expr>`, which SQL Server accepts inline in a column definition in both create and alter contexts. The earlier returns stay as they are. Computed columns still return before any default is considered, and identity columns still return `identity(1,1) not null` without a default. So neither gets a named constraint it does not need. When `defaultSql` returns null, the whole clause, name included, is still omitted.

I will make `checkName` and `defaultName` package-private and static, as `collationClause` already is. A sibling class in the connector that later drops or rewrites these constraints can then compute the same names without duplicating the rule. `constraintName`, the truncation and the byte counting stay private.

For a concrete case, take a LABELS column `status` with labels `a` and `b` in `dbo.orders`. The present `createTable` emits the column and then `check ([status] in (N'a', N'b'))`, with the column name quoted by `SqlServerCatalog.quote`. The new code emits `constraint [ck_orders_status] check ([status] in (N'a', N'b'))`. For an integer column `qty` with a NUMBER default of `0`, the present column text ends in `not null default 0`, and the new text ends in `not null constraint [df_orders_qty] default 0`. The statements from `addColumn` change in the same way. They keep the same order and count, and they still come back as an unmodifiable list.

Nothing else visible to callers moves. Type mapping, the comment statements, the foreign key, sequence and index builders, and the alter-column paths are untouched. The alter-column statements from `widenColumn` and `allowNulls` never restate defaults or checks, so they need no change. I also need to fix the class header comment, which describes `createTable` and `addColumn` as sharing `column()` and `check()`. It should now say that they also share the constraint naming. The comments inside both methods need to mention that checks are now named.

Tests should pin down several things. They should check the exact create-table text for a LABELS column and for a column with a default. They should check that `addColumn` produces `alter table ... add constraint [ck_...] check (...)`. They should check that a table with no defaults and no checks produces no constraint names beyond the keys. A long table and column name should yield a name of exactly 128 UTF-8 bytes that ends in an underscore and eight hex digits. A long name containing multi-byte characters should stay within the limit without splitting a character. Finally, identity and computed columns should still carry no default constraint.

@@ -7,7 +7,9 @@
  * declaration and logical type; text() and the ENUM branch then rewrap it with a check kind and an
  * exactness flag. createTable and addColumn share column() and check() so both render a column the
  * same way, and every comment statement is assembled from commentTarget, columnComment and
- * comment.
+ * comment. Column checks and defaults are emitted as named constraints whose names come from the
+ * table and column through constraintName, so later statements can address them without looking
+ * up server-generated names.
  */
 package com.torneren.tdp.provisioner.connector.sqlserver;
 
@@ -24,6 +26,7 @@
 import com.torneren.tdp.provisioner.spi.types.TableDefinition;
 import com.torneren.tdp.provisioner.spi.types.TypeDialect;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +54,12 @@
      */
     private static final Set<String> REFERENTIAL_ACTIONS =
             Set.of("NO ACTION", "RESTRICT", "CASCADE", "SET NULL", "SET DEFAULT");
+    /**
+     * Prefixes of the generated names for column check and default constraints; the rest of the
+     * name is the table and the column joined by underscores.
+     */
+    private static final String CHECK_PREFIX = "ck";
+    private static final String DEFAULT_PREFIX = "df";
 
     /**
      * Server major version; json is only chosen or accepted when this is at least 17.
@@ -385,15 +394,15 @@
 
     @Override
     public List<String> createTable(TableDefinition table) {
-        // Each column is followed by its own check as a table constraint, then come the primary
-        // key, unique keys and table checks, all inside one create table. Comments follow as
-        // separate statements because extended properties need the table to exist first.
+        // Each column is followed by its own check as a named table constraint, then come the
+        // primary key, unique keys and table checks, all inside one create table. Comments follow
+        // as separate statements because extended properties need the table to exist first.
         var parts = new ArrayList<String>();
         for (var column : table.columns()) {
-            parts.add(column(column));
+            parts.add(column(table.name(), column));
             String check = check(column);
             if (check != null)
-                parts.add("check (" + check + ")");
+                parts.add(namedCheck(table.name(), column, check));
         }
         if (table.primaryKey() != null)
             parts.add(key("primary key", table.primaryKey()));
@@ -409,14 +418,14 @@
 
     @Override
     public List<String> addColumn(QualifiedName table, ColumnDefinition column) {
-        // Add column, its check and its comment are separate alter or exec statements issued in
-        // that order; the list returned is unmodifiable.
+        // Add column, its named check and its comment are separate alter or exec statements issued
+        // in that order; the list returned is unmodifiable.
         String alter = "alter table " + SqlServerCatalog.quote(table) + " add ";
         var statements = new ArrayList<String>();
-        statements.add(alter + column(column));
+        statements.add(alter + column(table, column));
         String condition = check(column);
         if (condition != null)
-            statements.add(alter + "check (" + condition + ")");
+            statements.add(alter + namedCheck(table, column, condition));
         if (column.comment() != null) {
             statements.add(columnComment(column, commentTarget(table, this::literalText), this::literalText));
         }
@@ -479,7 +488,7 @@
         return " collate " + collation;
     }
 
-    private String column(ColumnDefinition column) {
+    private String column(QualifiedName table, ColumnDefinition column) {
         String name = SqlServerCatalog.quote(column.name());
         // Computed columns are emitted as persisted expressions and carry no type, collation,
         // identity or default.
@@ -504,9 +513,16 @@
             return sql + " identity(1,1) not null";
         String fallback =
                 column.defaultValue() == null ? null : defaultSql(column.defaultValue(), column.type());
+        // A rendered default becomes a named default constraint so it can be dropped or replaced
+        // later; a default that cannot be rendered still omits the whole clause.
         return sql
                 + (column.nullable() ? " null" : " not null")
-                + (fallback == null ? "" : " default " + fallback);
+                + (fallback == null
+                        ? ""
+                        : " constraint "
+                                + SqlServerCatalog.quote(defaultName(table, column.name()))
+                                + " default "
+                                + fallback);
     }
 
     private String check(ColumnDefinition column) {
@@ -527,6 +543,61 @@
                                     + ")";
             case JSON -> "isjson(" + name + ", VALUE) = 1";
         };
+    }
+
+    /**
+     * Wraps a column condition as a named check constraint. The same text is valid inside create
+     * table and after alter table ... add.
+     */
+    private static String namedCheck(QualifiedName table, ColumnDefinition column, String condition) {
+        return "constraint "
+                + SqlServerCatalog.quote(checkName(table, column.name()))
+                + " check ("
+                + condition
+                + ")";
+    }
+
+    /** Name of the check constraint generated for a column, such as ck_orders_status. */
+    static String checkName(QualifiedName table, String column) {
+        return constraintName(CHECK_PREFIX, table, column);
+    }
+
+    /** Name of the default constraint generated for a column, such as df_orders_qty. */
+    static String defaultName(QualifiedName table, String column) {
+        return constraintName(DEFAULT_PREFIX, table, column);
+    }
+
+    /**
+     * Joins prefix, table name and column with underscores. The schema is left out because
+     * constraint names are scoped to the table's schema. A name over MAX_NAME_BYTES in UTF-8 is
+     * cut to leave room for an underscore and eight hex digits of the full name's hash, so a
+     * 144-byte name becomes 119 bytes plus the 9-character suffix.
+     */
+    private static String constraintName(String prefix, QualifiedName table, String column) {
+        String full = prefix + "_" + table.name() + "_" + column;
+        if (full.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES)
+            return full;
+        String suffix = "_" + String.format("%08x", full.hashCode());
+        return truncate(full, MAX_NAME_BYTES - suffix.length()) + suffix;
+    }
+
+    /**
+     * Keeps the longest run of whole code points whose UTF-8 length fits the budget, so a
+     * multi-byte character is never split.
+     */
+    private static String truncate(String text, int budget) {
+        var out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget)
+                break;
+            out.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
 
     /** Builds statements storing every non-null description as extended properties on the table and its columns. */
